In the post manager dialog, a single tap on delete, on recommend to the home page, or on making the thread public or private sends the request immediately. The icons sit close together, so one stray touch can delete a thread or change who sees it. Please have these four actions ask the moderator to confirm first. Cancelling should send nothing and leave the action grid open, and agreeing should send exactly the request that goes out today. If the manager dialog closes, an open question must close with it. All other actions keep responding to a single tap.

The dialog is a grid of moderation actions, and its own header says that it turns each tap into a presenter request. For most actions that directness is what a moderator wants. For a few it is risky, because the request takes effect on the server and the person who tapped only learns about it from the toast afterwards.

The clearest case is requestThreadRemoval. It builds a map with the thread id under "tid" and calls unblockPost at once, and its comment says that success leads to OnDeleteThreadEvent for the thread. Nothing stands between the touch and the deletion. Nothing in this method offers a way back once the request has gone.

The other three have the same shape. requestThreadAction passes the thread id straight to reportPost, which is the recommendation to the home page. setThreadPublic and setThreadPrivate send is_private 0 or 1 to updatePostPrivacy. What the four have in common is that they change who can see the thread: nobody, the home page audience, everyone, or a restricted group. That is the line I want to draw for asking first.

I include the public direction on purpose. It is tempting to treat it as harmless because the private action can follow it, but a private thread that is exposed by accident may be read before anyone reverses it. Asking in only one direction would also make two neighbouring actions behave differently for no reason that a moderator could guess.

The alternative is to ask before every action. I reject that, because a question on each tap soon becomes something people accept without reading, and then it protects nothing. Recommending inside the circle, for instance, can keep its single tap. Another route is an undo offer after the fact, but that needs requests this class has no evident support for, so asking beforehand is the smaller and more honest step.

For the question itself I use the platform's AlertDialog, built on the same mContext. It gives me a message, a cancel button and a confirming button with no new layout. One private helper, showConfirmDialog, takes the message, the label of the confirming button and the click listener. The texts are literals in Chinese. I name the confirming button after the action where that helps, so deletion offers "删除" and the home page case offers "推荐".

The request code moves inside the listener without changing its content. Take thread id 512 and a tap on delete. Today the map {"tid": 512} goes to unblockPost during that tap. With the new behaviour the tap only shows "确定要删除这个帖子吗？". Pressing "删除" then sends the same {"tid": 512} to unblockPost, and pressing "取消" sends nothing.

The two privacy actions differ only in a number and a sentence, so I let them share confirmPrivacy, which receives the value for is_private and the question. For thread 512 made private, today's lines send {"is_private": 1, "tid": 512} on the tap. Afterwards the same map goes out, but only after "确定" is pressed. The public case is identical with 0. The value is still boxed to an Integer in the map, so what updatePostPrivacy receives does not change in type either.

Cancelling needs no handling of its own. The negative button gets a null listener, which makes the AlertDialog close and do nothing else, and leaving it with the back key has the same effect. The grid underneath is untouched, so the moderator can choose another action straight away. That is preferable to closing everything, since a mistaken tap usually means that a different icon was intended.

A quick double tap deserves thought. Today two taps on delete can run requestThreadRemoval twice and send two requests. With a question in between, the second tap could stack a second question on the first. I therefore keep the current question in a field and return early when it is still showing. Dialog marks itself as showing inside show(), so even a tap already waiting in the queue finds the flag set.

The field is needed for another reason too, which is closing. The detail activities and list adapters that create this dialog also call dismiss() on it, some of them probably while the screen is being torn down. If a question were open at that moment, its window would outlive the manager dialog and could leak with the activity. Worse, its confirming button could still fire a request from a dialog that has already closed.

So dismiss closes the question first and then continues as before with super.dismiss and the EventBus unregistration. The field is null when nothing has been asked, including when the dialog closes early, so a null check is required there. Setting it back to null afterwards keeps a repeated dismiss harmless. If a result callback closes the dialog after a confirmed request, the question has normally gone already, and calling dismiss on a closed AlertDialog does nothing.

Nothing changes for code that constructs the dialog: there is no new parameter to pass and no method to call, and the visible difference is the extra question. A few comments do have to follow. The class header should say that some actions ask first, the comments on codes 11 and 14 should mention the confirmation, and the remark that codes 8 and 9 differ only in is_private becomes untrue once their questions differ as well.

A test should pin down the order of events with a mocked presenter. Choosing delete must leave unblockPost uncalled until the positive button is pressed, and then call it exactly once with only "tid" in the map. The same check applies to reportPost and to both values of is_private. Cancelling must call nothing and leave the manager dialog showing. Finally, dismissing the manager dialog while a question is open must leave neither of them showing, and choosing delete twice in a row must produce a single question.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of moderation actions for one thread in a circle and turns each tap into a
- * presenter request; each result callback shows a toast and, in most cases, closes the dialog. The
+ * presenter request; each result callback shows a toast and, in most cases, closes the dialog.
+ * Actions that change who can see the thread (delete, recommend to the home page, make public,
+ * make private) ask the user to confirm before the request is sent. The
  * comma-separated code string given to a constructor decides which actions appear. Each
  * constructor also fixes the thread id and circle id, and only the category-row constructor sets a
  * category id. The dialog registers on the default EventBus in onCreate and unregisters in
@@ -10,7 +12,9 @@
 package cn.net.vellazo.portal.module.circle.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -82,6 +86,11 @@
     private int threadId;
     private int circleId;
     /**
+     * The question opened last by showConfirmDialog, or null when none has been asked. It is kept
+     * so that dismiss can close it together with this dialog.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Filled in by PostManagerDialog_ViewBinding. It must be set before initContent runs, which
      * uses it without a null check.
      */
@@ -240,13 +249,18 @@
     }
 
     /**
-     * Code 11 sends only the thread id, to unblockPost. The view callback onUnblockSuccess posts
-     * OnDeleteThreadEvent for this thread.
+     * Code 11 asks for confirmation and then sends only the thread id, to unblockPost. The view
+     * callback onUnblockSuccess posts OnDeleteThreadEvent for this thread.
      */
     private void requestThreadRemoval() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tid", threadId);
-        mPresenter.unblockPost(map);
+        showConfirmDialog("确定要删除这个帖子吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("tid", threadId);
+                mPresenter.unblockPost(map);
+            }
+        });
     }
 
     /**
@@ -287,30 +301,63 @@
     }
 
     /**
-     * Code 14 sends only the thread id, to reportPost.
+     * Code 14 asks for confirmation and then sends only the thread id, to reportPost.
      */
     private void requestThreadAction() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tid", threadId);
-        mPresenter.reportPost(map);
-    }
-
-    /**
-     * Codes 8 and 9 differ only in is_private, 0 here and 1 below; both go to updatePostPrivacy.
+        showConfirmDialog("确定要将这个帖子推荐到首页吗？", "推荐", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("tid", threadId);
+                mPresenter.reportPost(map);
+            }
+        });
+    }
+
+    /**
+     * Codes 8 and 9 differ only in the question they ask and in is_private, 0 here and 1 below;
+     * both go through confirmPrivacy.
      */
     private void setThreadPublic() {
         //设置为公开
-        Map<String, Object> map = new HashMap<>();
-        map.put("is_private", 0);
-        map.put("tid", threadId);
-        mPresenter.updatePostPrivacy(map);
+        confirmPrivacy(0, "确定要将这个帖子设为公开吗？");
     }
 
     private void setThreadPrivate() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("is_private", 1);
-        map.put("tid", threadId);
-        mPresenter.updatePostPrivacy(map);
+        confirmPrivacy(1, "确定要将这个帖子设为私密吗？");
+    }
+
+    /**
+     * Asks the given question and, once it is confirmed, sends isPrivate and the thread id to
+     * updatePostPrivacy.
+     */
+    private void confirmPrivacy(final int isPrivate, String message) {
+        showConfirmDialog(message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("is_private", isPrivate);
+                map.put("tid", threadId);
+                mPresenter.updatePostPrivacy(map);
+            }
+        });
+    }
+
+    /**
+     * Shows a question above this dialog. Only the button labelled confirmText runs onConfirm;
+     * cancelling sends nothing and leaves the action grid open.
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another question on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     private void submitModuleRecommend() {
@@ -450,10 +497,15 @@
 
     /**
      * Unregisters after super.dismiss, so every close path, including the early one in
-     * initContent, ends the EventBus subscription.
+     * initContent, ends the EventBus subscription. A question that is still open is closed first,
+     * so it can neither outlive this dialog nor send a request after it.
      */
     @Override
     public void dismiss() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.dismiss();
         EventBus.getDefault().unregister(this);
     }
